The code in loadOptions that turns a field's script into the options request has grown into one deeply nested method. The `parameters` and `sQlWhereParameters` values are resolved by two copies of the same split-resolve-join logic that have already started to drift. There is also a leftover loop that does nothing.

I want the request building split into readable steps, with both parameter fields resolved by one shared rule. The body posted to runDysql31 must stay exactly as it is today, so that a later fix to the resolution applies to both fields at once.

Today loadOptions does everything inline. It picks the field's sqlscript, or wraps a `_sysdict` query built from getFt in a `{"value": ...}` object when there is no sqlscript. It serializes that with Gson and checks the braces, then parses it back. After that it rewrites two keys, sets readOnlyBy31 and posts a deep copy. By the time the request is sent the code is two levels deep inside `if` blocks. Most of its length is two near-identical blocks, one for `parameters` and one for `sQlWhereParameters`.

Both blocks follow the same recipe. They read the element with StringUtils.toStringValue and turn `;` into `,` while remembering sColon. A single name goes straight to getJsonValue against the built params. Otherwise they split on `,`, skip empty parts, look each part up, let a part containing `@` take the expandAtTokens result instead, and join with `;` or `,` depending on sColon. A separator is added only after non-empty text. The copies differ only in small ways. The `parameters` copy trims one pair of surrounding quotes first. The `sQlWhereParameters` copy tests `contains(",")` with the branches swapped. The `parameters` copy also shares its result variable with the later block through a reset. These differences are the start of drift: a fix to the joining or to the `@` handling would have to be made twice, and nothing makes sure it is.

The method also ends with a loop over `jsonObject.entrySet()` that reads each key into an unused `key2` and calls `isJsonNull()` on the value, throwing the answer away. It has no effect on the request and only adds noise. It is also the only reason `java.util.Set` is imported.

I split the work into three pieces. The first is a private method that returns the script object, or null whenever today's code returns without a request: null fieldBean, empty serialization, failed brace check, or a parse result that is not an object. It holds the dictionary fallback and the comment about Gson quoting plain strings, unchanged. The second rewrites one key of the script from the row, with a flag for quote trimming. The third is the pure string resolution: it takes the raw parameter text and the built params and returns the resolved string. loadOptions then reads as a sequence: get the script, build params, rewrite `parameters` with trimming, rewrite `sQlWhereParameters` without, set readOnlyBy31, copy, show loading, post.

I considered making both keys trim quotes, since the old comment already calls the only difference the trimming. I leave that alone. The server receives these strings verbatim, and a `sQlWhereParameters` value that really starts and ends with a quote would resolve differently. That would be a change in what is posted, which this work must not cause. The flag keeps today's split explicit at the call site and in one place.

I also considered folding the single-name case into the loop, since a one-element split would give the same lookup. It would not give the same result: today a lone name never goes through expandAtTokens, even if it contains `@`, while a part in a list does. The resolver therefore keeps the early return for text without a comma, calling getJsonValue directly as both copies do now.

The order of operations stays put. buildParams still runs only after the script has parsed as an object, so a string script or an empty serialization still builds no params and sends nothing. The two keys are still rewritten in the same order, with `parameters` first, followed by readOnlyBy31 from `locked`. The deep copy is still taken after every rewrite. showLoading and the runDysql31 chain with AutoReconnector(3, 3000), the io and main-thread schedulers and OptionsLoadCallback are copied as they stand, only un-nested.

Some quirks are preserved on purpose so that the body does not change. When the key is missing or JSON null, nothing is written, exactly as both guards do today. When the key exists but its text is empty, the key is overwritten with an empty string. In the list case a part is still looked up before the `@` check overrides it, so getJsonValue sees the same calls. A null lookup result still concatenates as text, as `+=` always did. The quote trimming is copied as two substring steps. For a value that is a single quote character, that still throws from `substring(0,-1)`, as it does today. Guarding it would be a separate fix, and I do not want to hide a behaviour change inside a restructure.

Here is one example, with a row holding qty 5 and dept A, no extras, and a script whose `parameters` reads qty;dept. Today the text has no comma after trimming until the semicolon becomes one. The split gives qty and dept, which resolve to 5 and A, and sColon makes the result 5;A. Under the new code the rewrite step reads the same text, hands it to the resolver, and the resolver produces 5;A the same way. The posted `parameters` is 5;A either way, and `readOnlyBy31` is "0" when locked is true and "1" otherwise.

A second example is a `sQlWhereParameters` of ,dept,missing,dept with the same row, where missing is not a row key. If missing resolves to an empty string, the leading empty part is skipped, dept gives A, missing gives nothing, and the last dept gives A again. Because a separator follows only non-empty text, today's result is A,,A, and the resolver gives A,,A too. If the same text were under `parameters` wrapped in quotes, only that key would lose the quotes before resolving, in both versions.

The accumulation variable no longer leaks between the two keys. That was harmless before, since the second block reset it, but it was the kind of shared state that invites a missed reset later. Each rewrite now starts from its own empty result.

Nothing outside loadOptions depends on the pieces I extract. FieldClickListener calls `owner.loadOptions(bean)` with the same signature, which stays package-private. The new methods are private. OptionsLoadCallback is constructed with the same arguments. Removing the Set import is safe because the dead loop was its only use.

A test should pin down the body handed to runDysql31 for a handful of scripts. It should check that `parameters` loses its surrounding quotes while `sQlWhereParameters` keeps them. It should cover the semicolon join and the mixed input a,b;c, which is joined entirely with `;`. It should check that a lone name containing `@` is looked up rather than expanded, while a listed part containing `@` is expanded. It should check that a missing key stays absent, that an empty key becomes an empty string, and that readOnlyBy31 follows locked. It should also assert that a plain string sqlscript sends no request and never calls buildParams.

@@ -44,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 字段选择View
@@ -201,6 +200,40 @@
     }
 
     /**
+     * Returns the script object that loadOptions rewrites and posts, or null when no request
+     * should be sent: for a null fieldBean, an empty serialization or a script that is not a JSON
+     * object. Uses the field's sqlscript, or wraps a dictionary query for getFt as
+     * {"value": query} when sqlscript is null.
+     */
+    private JsonObject buildScriptObject(FunctionSettingBean.MasterSlaveBean fieldBean){
+        if (fieldBean==null)
+            return null;
+        //获取可选项
+        Object sqlscriptObject=fieldBean.getSqlscript();
+        // Used only when sqlscript is null: the options are _sysdict rows whose dictid equals
+        // getFt, ordered by sequence.
+        String script="select interValue,dictvalue from _sysdict where dictid='"+fieldBean.getFt()+"' order by sequence asc";
+        if (sqlscriptObject==null){
+            //字典查询按脚本对象的形式传递
+            JsonObject scriptObject=new JsonObject();
+            scriptObject.addProperty("value",script);
+            sqlscriptObject=scriptObject;
+        }
+        // Gson serializes a plain string script with surrounding quotes, so only object scripts
+        // pass the brace check below.
+        String sqlscript=JsonUtils.gson.toJson(sqlscriptObject);
+        if (TextUtils.isEmpty(sqlscript))
+            return null;
+        //原始脚本校验
+        if (!sqlscript.startsWith("{")||!sqlscript.endsWith("}"))
+            return null;
+        JsonElement jsonElement=JsonUtils.parse(sqlscript);
+        if (jsonElement==null||!jsonElement.isJsonObject())
+            return null;
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
      * Must run after filterSelected, because the adapter is handed the current selectedOptions
      * list.
      */
@@ -260,6 +293,66 @@
     }
 
     /**
+     * Replaces the string under key with its value resolved from params, when the key exists and
+     * is not JSON null. With trimQuotes, one pair of surrounding quotes is stripped first, as the
+     * parameters field needs. Whenever the key exists it ends up as a string, possibly empty.
+     */
+    private void rewriteParameterField(JsonObject script,String key,JsonObject params,boolean trimQuotes){
+        JsonElement element=script.get(key);
+        if (element==null||element.isJsonNull())
+            return;
+        //获取参数，这里只取"匹配字段",存在多组匹配的情况
+        String parameters=StringUtils.toStringValue(element);
+        String resolved="";
+        if (!TextUtils.isEmpty(parameters)){
+            //修剪两边""
+            if (trimQuotes&&parameters.startsWith("\"")&&parameters.endsWith("\"")){
+                parameters=parameters.substring(1);
+                parameters=parameters.substring(0,parameters.length()-1);
+            }
+            resolved=resolveParameters(parameters,params);
+        }
+        script.addProperty(key,resolved);
+    }
+
+    /**
+     * Resolves parameter names against params. Semicolons are turned into commas for splitting,
+     * and ';' becomes the joiner again, so "qty;dept" resolves to "value1;value2"; mixed input
+     * such as "a,b;c" is joined entirely with ';'. Text without a separator is looked up as a
+     * single name through getJsonValue, without @ expansion. In a list, a part containing @ takes
+     * the expandAtTokens result in place of the looked-up value. A separator is added only after
+     * non-empty text, so parts resolving to "", "x", "y" give "x,y", but "x", "", "y" give "x,,y".
+     */
+    private String resolveParameters(String parameters,JsonObject params){
+        //如果识别出多组，用","替换了分号
+        boolean sColon=false;
+        if (parameters.contains(";")){
+            parameters=parameters.replace(";",",");
+            sColon=true;
+        }
+        if (!parameters.contains(","))
+            return getJsonValue(parameters,params);
+        String separator=sColon?";":",";
+        String result="";
+        String[] array=parameters.split(",");
+        for (String str : array) {
+            if (TextUtils.isEmpty(str))
+                continue;
+            String value="";
+            if (params!=null)
+                value=getJsonValue(str,params);
+            //如果有@
+            if (str.contains("@")){
+                value=expandAtTokens(str);
+            }
+            if (!TextUtils.isEmpty(result))
+                result+=separator;
+            result+=value;
+        }
+        return result;
+    }
+
+    /**
      * 初始化适配器
      */
     private void initGridAdapter(boolean lock){
@@ -279,169 +372,35 @@
      * 加载字段的可选项
      */
     void loadOptions(FunctionSettingBean.MasterSlaveBean fieldBean){
-        // Uses the field's sqlscript, or wraps a dictionary query for getFt as {"value": query}
-        // when sqlscript is null. It continues only if the serialized script is a JSON object. It
-        // then rewrites parameters and sQlWhereParameters with row values, sets readOnlyBy31 and
-        // posts a copy through runDysql31, retried via AutoReconnector(3, 3000). The result is
-        // delivered on the main thread to OptionsLoadCallback. A null fieldBean, an empty
-        // serialization or a non-object script returns without sending any request.
-        if (fieldBean==null)
+        // Takes the script from buildScriptObject, rewrites parameters and sQlWhereParameters
+        // with row values through one shared resolution, sets readOnlyBy31 and posts a copy
+        // through runDysql31, retried via AutoReconnector(3, 3000). The result is delivered on
+        // the main thread to OptionsLoadCallback. When buildScriptObject returns null, no request
+        // is sent and buildParams is not called.
+        JsonObject jsonObject=buildScriptObject(fieldBean);
+        if (jsonObject==null)
             return;
-        //获取可选项
-        Object sqlscriptObject=fieldBean.getSqlscript();
-        // Used only when sqlscript is null: the options are _sysdict rows whose dictid equals
-        // getFt, ordered by sequence.
-        String script="select interValue,dictvalue from _sysdict where dictid='"+fieldBean.getFt()+"' order by sequence asc";
-        if (sqlscriptObject==null){
-            //字典查询按脚本对象的形式传递
-            JsonObject scriptObject=new JsonObject();
-            scriptObject.addProperty("value",script);
-            sqlscriptObject=scriptObject;
-        }
-        // Gson serializes a plain string script with surrounding quotes, so only object scripts
-        // pass the brace check below.
-        String sqlscript=JsonUtils.gson.toJson(sqlscriptObject);
-        if (TextUtils.isEmpty(sqlscript))
-            return;
-        //原始脚本校验
-        if (sqlscript.startsWith("{")&&sqlscript.endsWith("}")){
-            JsonElement jsonElement=JsonUtils.parse(sqlscript);
-            if (jsonElement!=null&&jsonElement.isJsonObject()){
-                JsonObject jsonObject=jsonElement.getAsJsonObject();
-                if (jsonObject==null)
-                    return;
-                //获取参数
-                JsonObject paramsJsonObject=buildParams();
-                //修改parameters字段
-                JsonElement element=jsonObject.get("parameters");
-                // Reused for sQlWhereParameters after being reset further down.
-                String modifyParameters = "";
-                if (element!=null&&!element.isJsonNull()){
-                    //获取参数，这里只取"匹配字段",存在多组匹配的情况
-                    String parameters= StringUtils.toStringValue(element);
-                    if (!TextUtils.isEmpty(parameters)){
-                        //修剪两边""
-                        if (parameters.startsWith("\"")&&parameters.endsWith("\"")){
-                            parameters=parameters.substring(1);
-                            parameters=parameters.substring(0,parameters.length()-1);
-                        }
-                        //如果识别出多组，用","替换了分号
-                        boolean sColon=false;
-                        // Semicolons are turned into commas for splitting, and sColon makes ';'
-                        // the joiner again. Input "qty;dept" therefore resolves to
-                        // "value1;value2". Mixed input such as "a,b;c" is joined entirely with
-                        // ';'.
-                        if (parameters.contains(";")){
-                            parameters=parameters.replace(";",",");
-                            sColon=true;
-                        }
-                        if (!parameters.contains(",")){
-                            // A single name is looked up in the built params through getJsonValue.
-                            modifyParameters=getJsonValue(parameters,paramsJsonObject);
-                        }else {
-                            String[] array=parameters.split(",");
-                            if (array!=null&&array.length>0){
-                                for (String str : array) {
-                                    if (!TextUtils.isEmpty(str)){
-                                        String value="";
-                                        if (paramsJsonObject!=null)
-                                            value=getJsonValue(str,paramsJsonObject);
-                                        //如果有@
-                                        if (str.contains("@")){
-                                            // A part containing @ takes the expandAtTokens result
-                                            // in place of the looked-up value.
-                                            value=expandAtTokens(str);
-                                        }
-                                        // A separator is added only after non-empty text, so
-                                        // leading parts that resolve to "" vanish while later ones
-                                        // stay. Parts resolving to "", "x", "y" give "x,y", but
-                                        // "x", "", "y" give "x,,y".
-                                        if (!TextUtils.isEmpty(modifyParameters)){
-                                            if (sColon){
-                                                modifyParameters+=";";
-                                            }else {
-                                                modifyParameters+=",";
-                                            }
-                                        }
-                                        modifyParameters+=value;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Written whenever the key exists, so parameters always ends up as a string,
-                    // possibly empty.
-                    jsonObject.addProperty("parameters",modifyParameters);
-                }
-                //修改sQlWhereParameters的值
-                JsonElement element1=jsonObject.get("sQlWhereParameters");
-                if (element1!=null&&!element1.isJsonNull()){
-                    //获取参数，这里只取"匹配字段",存在多组匹配的情况
-                    String parameters= com.yc.onbus.erp.tools.StringUtils.toStringValue(element1);
-                    modifyParameters="";
-                    if (!TextUtils.isEmpty(parameters)){
-                        //如果识别出多组，用","替换了分号
-                        boolean sColon=false;
-                        if (parameters.contains(";")){
-                            parameters=parameters.replace(";",",");
-                            sColon=true;
-                        }
-                        // Same resolution as parameters, except that surrounding quotes are not
-                        // trimmed here.
-                        if (parameters.contains(",")){
-                            String[] array=parameters.split(",");
-                            if (array!=null&&array.length>0){
-                                for (String str : array) {
-                                    if (!TextUtils.isEmpty(str)){
-                                        String value="";
-                                        if (paramsJsonObject!=null)
-                                            value=getJsonValue(str,paramsJsonObject);
-                                        //如果有@
-                                        if (str.contains("@")){
-                                            value=expandAtTokens(str);
-                                        }
-                                        if (!TextUtils.isEmpty(modifyParameters)){
-                                            if (sColon){
-                                                modifyParameters+=";";
-                                            }else {
-                                                modifyParameters+=",";
-                                            }
-                                        }
-                                        modifyParameters+=value;
-                                    }
-                                }
-                            }
-                        }else {
-                            modifyParameters=getJsonValue(parameters,paramsJsonObject);
-                        }
-                    }
-                    jsonObject.addProperty("sQlWhereParameters",modifyParameters);
-                }
-                //根据是否可编辑设置readOnlyBy31
-                if (locked){
-                    jsonObject.addProperty("readOnlyBy31","0");
-                }else {
-                    jsonObject.addProperty("readOnlyBy31","1");
-                }
-                // The copy is taken after every rewrite, so the posted body carries the resolved
-                // parameters and readOnlyBy31.
-                JsonObject postBody=jsonObject.deepCopy();
-                Set<Map.Entry<String,JsonElement>> entries=jsonObject.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    if (entry==null)
-                        continue;
-                    String key2=entry.getKey();
-                    JsonElement element2=entry.getValue();
-                    element2.isJsonNull();
-                }
-                showLoading("加载中...");
-                ApiClient.getApi().runDysql31(postBody)
-                        .retryWhen(new AutoReconnector(3, 3000))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OptionsLoadCallback(this,fieldBean));
-            }
-        }
+        //获取参数
+        JsonObject paramsJsonObject=buildParams();
+        //修改parameters字段，两边的""需要修剪
+        rewriteParameterField(jsonObject,"parameters",paramsJsonObject,true);
+        //修改sQlWhereParameters的值，不修剪两边的""
+        rewriteParameterField(jsonObject,"sQlWhereParameters",paramsJsonObject,false);
+        //根据是否可编辑设置readOnlyBy31
+        if (locked){
+            jsonObject.addProperty("readOnlyBy31","0");
+        }else {
+            jsonObject.addProperty("readOnlyBy31","1");
+        }
+        // The copy is taken after every rewrite, so the posted body carries the resolved
+        // parameters and readOnlyBy31.
+        JsonObject postBody=jsonObject.deepCopy();
+        showLoading("加载中...");
+        ApiClient.getApi().runDysql31(postBody)
+                .retryWhen(new AutoReconnector(3, 3000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OptionsLoadCallback(this,fieldBean));
     }
 
     /**
